A commitment type qualifiers list can be built up and read, but a qualifier cannot be taken out again. Anyone who wants to drop one before signing, for instance to correct a mistake, has to reach into the underlying DOM. In doing so they easily leave stray line breaks behind, or remove the wrong child. The list should support removing a qualifier by its zero-based position, the same position the getter uses. The element should end up as if that qualifier had never been added. Callers need a clear signal when no qualifier exists at the given position.

Today the class offers a constructor that starts the element with a line break, `getLength`, `getCommitmentTypeQualifier(int i)` and `addCommitmentTypeQualifier`. The add method appends the qualifier's element and then calls `XMLUtils.addReturnToElement`, so each qualifier is followed by its own whitespace text node. There is no way back. The only route to removal is to take the element and manipulate children by hand. That means repeating the same `XMLUtils.selectNode` lookup the getter uses and knowing about the trailing return. The class exists to hide exactly that bookkeeping.

I will add a public `removeCommitmentTypeQualifier(int i)`. It uses the same counting as the getter: zero-based, and only `CommitmentTypeQualifier` children in the base namespace. It returns true when something was removed. It returns false and touches nothing when fewer than i+1 qualifiers exist. A boolean fits better than an exception here, because the getter already signals "not there" softly by returning null, and I want the two to feel alike. I considered returning the removed `CommitmentTypeQualifier` instead. But wrapping it means calling a constructor that throws `XMLSecurityException`, which would force a checked exception onto a plain DOM operation.

To keep the getter and the remover counting the same way, I move the `XMLUtils.selectNode` call into a private helper, `selectQualifierElement(int i)`. The comment about the search starting at the first child moves with it. The getter then calls the helper inside its existing try block. Its behaviour stays the same: the same search arguments, the same null return, and the same rethrow of a wrapping failure as `XMLSignatureException("empty", e)`.

The subtle part is the whitespace. The add method puts exactly one return after each qualifier. So removal looks at the qualifier's next sibling before detaching it. If that sibling is a text node made only of whitespace, the remover removes it as well. I put that test in a small private static `isLineBreak(Node)` that checks for a non-null node, `Node.TEXT_NODE`, and a value that is empty after `trim()`. This needs an import of `org.w3c.dom.Node`. I deliberately leave the leading return that the constructor writes alone. It belongs to the container, not to any qualifier. After all qualifiers are removed, the element is back to its freshly constructed state of a single line break.

A worked example: after constructing and adding qualifiers A and B, the children are return, A, return, B, return, and `getLength()` is 2. Today the only options are to read or append. With the new method, `removeCommitmentTypeQualifier(0)` returns true and leaves return, B, return. `getLength()` becomes 1 and `getCommitmentTypeQualifier(0)` now yields B. Calling `removeCommitmentTypeQualifier(5)` on that state returns false, and the children stay exactly as they were.

Edge cases: a negative index probably never matches inside `selectNode`, because its counter never reaches zero, so it returns null and the method answers false. This still has to be checked against the library version in use. An element parsed from an existing signature may have no whitespace after a qualifier, or may have another element there. The `isLineBreak` check then fails and only the qualifier goes, so no foreign content is lost. Children in other namespaces are not counted, and they are never removed because of the index.

Nothing else has to change. The constructor comment about each added qualifier starting on a new line stays true. The wrapper type in the public API uses only the constructor, `getLength`, the getter and the add method, and all of those keep their signatures and results. The add method's documentation also stays accurate.

A test should pin down several things. Removing the middle of three qualifiers leaves the other two in order, with one return between and around them. Removing every qualifier leaves a single text child. An out-of-range index returns false without changing the child count. A parsed element whose qualifier is followed directly by another element loses only that qualifier. The getter should also be checked to return the same elements as before the refactoring.

@@ -9,6 +9,7 @@
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Dieses Klasse stellt die Beschreibung der Verpflichtungsart und der Verstpflichtungen dar.
@@ -51,13 +52,7 @@
 	public CommitmentTypeQualifier getCommitmentTypeQualifier(int i)
 		throws XMLSecurityException {
 		try {
-			// The search begins at the first child and walks its siblings.
-			Element fNode =
-				XMLUtils.selectNode(
-					_constructionElement.getFirstChild(),
-					getBaseNamespace(),
-					"CommitmentTypeQualifier",
-					i);
+			Element fNode = selectQualifierElement(i);
 
 			if (fNode != null) {
 				return new CommitmentTypeQualifier(fNode, _baseURI);
@@ -78,8 +73,50 @@
 		XMLUtils.addReturnToElement(_constructionElement);
 	}
 
+	/**
+	 * Removes the i-th qualifier, counting from zero as in getCommitmentTypeQualifier, together with
+	 * the line break that follows it. Returns false and leaves the element unchanged when fewer than
+	 * i+1 exist.
+	 */
+	public boolean removeCommitmentTypeQualifier(int i) {
+		Element fNode = selectQualifierElement(i);
+
+		if (fNode == null) {
+			return false;
+		}
+
+		Node next = fNode.getNextSibling();
+		_constructionElement.removeChild(fNode);
+		if (isLineBreak(next)) {
+			_constructionElement.removeChild(next);
+		}
+		return true;
+	}
+
 	public String getBaseLocalName() {
 		return "CommitmentTypeQualifiers";
 	}
 
+	/**
+	 * Finds the i-th CommitmentTypeQualifier child in the base namespace, or null.
+	 */
+	private Element selectQualifierElement(int i) {
+		// The search begins at the first child and walks its siblings.
+		return XMLUtils.selectNode(
+			_constructionElement.getFirstChild(),
+			getBaseNamespace(),
+			"CommitmentTypeQualifier",
+			i);
+	}
+
+	/**
+	 * Checks whether the node is a text node holding nothing but white space, as written by
+	 * XMLUtils.addReturnToElement.
+	 */
+	private static boolean isLineBreak(Node node) {
+		return node != null
+			&& node.getNodeType() == Node.TEXT_NODE
+			&& node.getNodeValue().trim().length() == 0;
+	}
+
 }
